When the server itself fails while an event code is being checked, the splash screen can blame the attendee. A 5xx answer with a JSON body is reported as an incorrect code, so someone holding a valid code retypes it for nothing.

Please report such answers as a connection problem, without the shake that marks a rejected code. Answers whose JSON contains 901 should keep their denied screen.

Whenever the connection error is shown and there is an HTTP response code, include that code in the message, so that support can tell a server failure from a missing network.

The error handler sorts failures mainly by whether the answer carries a JSON body. Within the JSON branch, once a 403 has been given its access-denied message, a body whose text contains 901 leads to `showDeniedWithCode`, and what is left over falls into an `else` that shows `error_incorrect_reset_code`. The file header says that the code frame shakes when the code is rejected, and this `else` is where that rejection is handled. So the branch works as a catch-all, although its message makes a precise claim about what the attendee typed.

That claim is wrong for a server failure. A 5xx status means that the server could not process the request, so the answer says nothing about whether the code is valid. Without a JSON body the opposite weakness shows up: the present comment states that the connection error appears whatever the response code. A gateway page with status 502 and a phone with no network therefore produce the same text, and support has nothing to tell them apart by.

Take a 503 answer with the body {"error":"maintenance"}. Its text does not contain 901, so today it reaches the final `else` and the attendee reads that the code is incorrect. With the new condition the same answer goes to `showConnectionError`, which shows the `error_connection` text followed by " (503)". The code frame does not shake, because the shake belongs to the rejection branch, which is no longer entered.

For a case without JSON, take a 502 answer with an HTML body, assuming that `error.json` is null for it. Today the message is the bare `error_connection` text, and afterwards it is that text followed by " (502)". If the response code is 0 or -1, which is probably how a request that never got an answer is represented, the value lies outside 100..599 and the message stays exactly as it is now. I do not want to print such a value, because it would look like a server status when it is not one.

I place the 5xx check after the 901 check, not before it. The 901 test looks at the body regardless of the status in these lines, and the server may well send that marker together with a 5xx status. Checking the status first would take the denied screen away from those attendees. The cost is that the substring test keeps its known looseness: a 500 answer with {"id":19015} still counts as denied. Tightening that would require knowing the shape of the JSON, and it is a separate question.

I considered a dedicated server-failure text, but that needs a new string resource and its translations. Appending the number to `error_connection` works in every language the app already has and gives support the fact they need. Both branches need the same message, so one private function builds it and the two cannot drift apart. I pass it the whole response object because the function needs nothing beyond the `code` property that the handler already reads.

The range for the displayed number is wider than the range for server failures, and this is deliberate. In the JSON branch only 500..599 changes the outcome, since a 4xx answer can legitimately mean that the code was refused, so a 404 with a JSON body still gives the incorrect-code message. In the branch without JSON any HTTP status is informative. Even 200 is useful there, because a Wi-Fi login page may answer that way with HTML. I keep the two ranges as named constants so that this difference is easy to see.

One assumption still has to be checked against the server: that it does not answer an ordinary wrong code with a 5xx status and a JSON body. If it did, those attendees would now see the connection error in place of the incorrect-code message. By the meaning of the status this would be a server mistake, but it is worth confirming before release. The constructor keeps its two parameters, so `SplashActivity`, which builds the callback with the activity and the entered code, needs no change.

Tests should pin down the boundaries. With a JSON body that lacks 901, 499 must give the incorrect-code message, 500 and 599 must give the connection error with the number, and 600 must give the incorrect-code message again. A 500 answer whose body contains 901 must still reach `showDeniedWithCode`. Without JSON, 100 and 599 must appear in the text, while 0, 99 and 600 must leave it bare. One check should also confirm that the frame does not start an animation for a 503 answer with a JSON body.

@@ -2,7 +2,9 @@
  * Implements `ErrorCallback` for the splash screen's event-code submission. On success it hides
  * the code frame and info button, shows the progress bar, configures the account with the code and
  * launches data loading. On error it picks a message based on whether JSON is present, the
- * response code and the JSON text, and shakes the code frame when the code is rejected.
+ * response code and the JSON text, and shakes the code frame when the code is rejected. Server
+ * failures are reported as connection errors and not as a rejected code, and the connection error
+ * carries the HTTP response code when there is one.
  */
 package app.ui.callbacks
 
@@ -22,6 +24,9 @@
 
 /**
  * Handles the answer to a submitted event code on the splash screen.
+ *
+ * The code is reported as incorrect only when the server was able to check it. A failure of the
+ * server itself says nothing about the code, so it is shown as a connection error.
  */
 class SplashResetCallback(
     private val activity: SplashActivity,
@@ -41,6 +46,10 @@
                 // non-null, or the `!!` throws.
                 if (json.toString().contains("901")) {
                     activity.showDeniedWithCode(activity, code!!)
+                } else if (error.code in SERVER_FAILURE_CODES) {
+                    // The server failed before it could judge the code, so the code is not
+                    // blamed and the frame is not shaken.
+                    showConnectionError(error)
                 } else {
                     UiUtils.showMessage(
                         activity,
@@ -54,8 +63,9 @@
                 }
             }
         } else {
-            // Without a JSON body, the connection error is shown whatever the response code.
-            UiUtils.showMessage(activity, activity.getString(R.string.error_connection))
+            // Without a JSON body, the connection error is shown whatever the response code. The
+            // code only decides whether a number is added to the message.
+            showConnectionError(error)
         }
     }
 
@@ -75,4 +85,25 @@
     override fun onError(conferenceGroup: ConferenceGroup) {
         // Not used by this callback.
     }
+
+    /**
+     * Shows the connection error. If the response code is an HTTP one, it follows the message in
+     * parentheses, which tells a failing server from a missing network.
+     */
+    private fun showConnectionError(error: ApiClient.ApiResponse) {
+        val message = activity.getString(R.string.error_connection)
+        if (error.code in HTTP_CODES) {
+            UiUtils.showMessage(activity, "$message (${error.code})")
+        } else {
+            UiUtils.showMessage(activity, message)
+        }
+    }
+
+    private companion object {
+        /** HTTP response codes. A value outside this range is not shown to the user. */
+        private val HTTP_CODES = 100..599
+
+        /** Response codes with which the server reports a failure of its own. */
+        private val SERVER_FAILURE_CODES = 500..599
+    }
 }
